The agreement screen has no way to report what the user did. Tapping the agree button, pressing back and choosing the home item all simply close the screen, so a screen that opens the agreement cannot tell whether the user accepted it or just left. We want the agreement screen to report acceptance back to whoever opened it, and to report anything else as not accepted. Screens that open it the way they do today, without asking for a result, must behave exactly as before.

Today the agree button's click listener calls finish(), the android.R.id.home branch of onOptionsItemSelected calls finish(), and onBackPressed calls finish(). Nothing calls setResult anywhere, so all three paths close the screen in exactly the same way. For a screen started with startActivityForResult, the platform then delivers RESULT_CANCELED with a null Intent whatever the user did. The button is labelled as agreeing, yet agreeing cannot be told apart from leaving, and that is the gap I want to close.

The registration screen currently opens the agreement with a plain startActivity, so it ignores any result. That means I can add result reporting without changing anything it sees: setResult has no effect when nobody asked for a result. It also means the new behaviour only matters once a caller opts in by starting the screen for a result, which is the intended way to use it.

I do not want to add a second mechanism on top of the activity result. The event bus is one option the file suggests, since the activity already registers with GallezaApp.getEventBus(). It is a poor fit here. The subscription lives only between onResume and onPause, a new event type would have to be defined elsewhere, and an event is broadcast to everyone rather than answered to the one screen that asked. Writing acceptance into preferences would add stored state the rest of the app does not expect. The activity result is the standard way, and it is scoped to the caller.

The design is as follows. Right after super.onCreate I call setResult(RESULT_CANCELED) so that every exit defaults to "not accepted". That covers the system finishing the activity and any future finish() call I do not route explicitly. A private acceptAndFinish builds an Intent that carries a boolean extra set to true, calls setResult(RESULT_OK, data) and finishes. The agree button's listener calls it. A private declineAndFinish sets RESULT_CANCELED again, which keeps the intent explicit at the call site, and finishes. Both the home branch and onBackPressed use it. onBackPressed still skips BaseActivity's handling; only its javadoc grows a sentence about the result.

Callers need a key to read the extra, so I expose a public constant for it, named after the app package as extras usually are. Most callers only want a yes or no, so I also add a small public static helper that takes the resultCode and the data Intent. It returns true only when the code is RESULT_OK, the Intent is non-null, and the extra is true. Keeping that check in one place means callers do not each rebuild it and forget the null Intent case. RESULT_OK and RESULT_CANCELED are static constants inherited from Activity, so I can use them unqualified, even in the static helper. The only new import is android.content.Intent.

Here is one example. The user opens the agreement for a result and taps agree. Under the present code the caller's onActivityResult receives RESULT_CANCELED and a null Intent, and has no way to tell that the button was pressed. Under the new code it receives RESULT_OK and an Intent whose extra is true, and the helper returns true.

A second example: the user presses back. Today the caller again gets RESULT_CANCELED with null data. After the change it still gets RESULT_CANCELED with null data, and the helper returns false for that pair, so declining looks exactly as it does now.

There are a few edge cases. The home item is hidden, because onCreate calls setDisplayHomeAsUpEnabled(false), but the branch is still there and could be reached if the action bar options change. Routing it through the decline path keeps it consistent with back. If the activity is recreated on a configuration change, onCreate runs again and resets the result to cancelled. That is correct, because the user has not accepted in the new instance yet; accepting always finishes immediately. If a caller passes RESULT_OK with a null Intent, or with an Intent that lacks the flag, the helper returns false rather than throwing.

The header comment now says that back, the home item and the agree button all just finish the activity, and that becomes false. I rewrite that part to describe the two outcomes and to note that plain startActivity callers see no difference. The first line also changes: the screen is no longer one whose only action closes it.

A test should pin down four things. Clicking the view with id agree finishes the activity with RESULT_OK and a result Intent whose extra is true. Pressing back finishes it with RESULT_CANCELED and no data. Selecting the home item behaves like back. The helper returns false for a cancelled code, for RESULT_OK with a null Intent, and for RESULT_OK with an Intent lacking the flag, and true only in the accepted case. A further check that the activity starts with RESULT_CANCELED before any interaction would guard the default-decline behaviour.

@@ -1,12 +1,15 @@
 /*
- * Shows the user agreement as a read-only screen whose only action closes it.
+ * Shows the user agreement as a read-only screen with an agree button.
  * BaseActivity.onCreate inflates activity_agreement2 into the shared root, then this class fills a
- * custom action-bar title and the HTML agreement text. Back, the home item and the agree button
- * all just finish the activity. The event bus subscription lives only between onResume and
- * onPause.
+ * custom action-bar title and the HTML agreement text. The agree button finishes with RESULT_OK
+ * and EXTRA_AGREEMENT_ACCEPTED set to true; back, the home item and any other exit finish with
+ * RESULT_CANCELED, so a caller that starts this screen for a result can tell the outcomes apart.
+ * Callers using plain startActivity see no difference. The event bus subscription lives only
+ * between onResume and onPause.
  */
 package ru.galleza.application.app.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.Html;
@@ -20,9 +23,18 @@
 
 public class Agreement2Activity extends BaseActivity {
 
+    /**
+     * Boolean extra in the result Intent; true when the user tapped the agree button.
+     */
+    public static final String EXTRA_AGREEMENT_ACCEPTED =
+            "ru.galleza.application.extra.AGREEMENT_ACCEPTED";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Every exit counts as not accepted unless the agree button says otherwise.
+        setResult(RESULT_CANCELED);
 
         // The views used here already exist because super.onCreate inflated provideScreenLayout's
         // layout and installed the toolbar as the support action bar.
@@ -47,7 +59,7 @@
         buttonAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                acceptAndFinish();
             }
         });
 
@@ -72,7 +84,7 @@
         switch (id) {
 
             case android.R.id.home:
-                finish();
+                declineAndFinish();
                 return true;
 
             default:
@@ -83,9 +95,31 @@
 
     /**
      * Finishes directly, skipping BaseActivity's fragment pop and press-again-to-exit check.
+     * The result is RESULT_CANCELED, as the user left without agreeing.
      */
     @Override
     public void onBackPressed() {
+        declineAndFinish();
+    }
+
+    /**
+     * Tells whether a result delivered from this screen means the user accepted the agreement.
+     */
+    public static boolean isAgreementAccepted(int resultCode, Intent data) {
+        return resultCode == RESULT_OK
+                && data != null
+                && data.getBooleanExtra(EXTRA_AGREEMENT_ACCEPTED, false);
+    }
+
+    private void acceptAndFinish() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AGREEMENT_ACCEPTED, true);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void declineAndFinish() {
+        setResult(RESULT_CANCELED);
         finish();
     }
 
